When the page asks whether an app is installed, the reply should echo the request value the page sent, or an empty value when it cannot. Today a payload that parses but lacks that field, or sets it to JSON null, sends the reply with a null request value. A payload that does not parse sends an empty one. The page probably matches replies to requests by this value, so a null there can break or confuse that matching. The reply should always carry a string: the sent value when present, otherwise empty. The payload should also be read only once.

The method in question is `callWebBridge`. It builds two short reply function names and an order string, then sets up defaults: `requestValue` and `path` start as empty strings and `isAppInstalled` starts false. Inside one try it parses `data` with fastjson into `callback`, reads the value key from it into `requestValue`, parses `data` a second time into `dataJson`, reads the path key into `path`, and calls `ShareUtils.isAppInstalled` when the path is not empty. Any exception is swallowed. Afterwards it picks `installedOrder` or `notInstalledOrder` and sends the reply through `invokeBridge`, with `requestValue` in the fourth position.

The comment on the defaults says they let the reply go out when the data is bad. An empty value and a false flag lead to the not-installed name. That holds for a payload that fails to parse, because the exception fires before `requestValue` is touched. It does not hold for a payload that parses but lacks the value key. fastjson's `JSONObject.getString` returns null for a missing key, and also for a key explicitly mapped to JSON null. The assignment overwrites the empty default with that null. The comment just above the read already says so: `requestValue` can reach `invokeBridge` as null rather than empty.

So the same logical situation, "the page gave me no usable request value", ends in two different replies. Empty comes from broken JSON and null comes from well-formed JSON without the field. Whatever `invokeBridge` does with a null argument is probably not what the page expects. It might render it as a literal null token, or fail while building the call. Either way the page cannot treat it like the empty case. The value exists to tie a reply to its request, so the reply should carry either the sent value or the documented empty default, never null.

The fix belongs at the read. I read the value into a local, and only when it is non-null assign it to `requestValue`. Otherwise the empty default survives, which is exactly what the existing defaults comment promises. This keeps `requestValue` non-null for its whole life instead of patching it at the last moment.

The code suggests another place for the normalisation: the `invokeBridge` call, with a conditional on `requestValue`. I prefer the read site. The defaults comment describes what the variables hold, and fixing it at the read keeps that description true everywhere below, not only at the call. A `containsKey` check before reading would also be weaker. It still lets an explicit JSON null through, because `getString` returns null for that too.

The second part concerns the double parse. `callback` and `dataJson` are built from the same `data` string by the same deterministic call. The second parse cannot succeed where the first failed, nor yield a different object, so it is pure waste. It also makes the code read as if the two keys came from different sources. Reading the path from `callback` removes `dataJson` entirely. This is part of the same fix because the comment above the first parse needs rewriting anyway. That comment currently says the data is parsed once per key and that a failure in the first parse skips the path lookup. After the change it should say the data is parsed once and both keys come from that one object. A failure in that parse still skips the path lookup and leaves `isAppInstalled` false.

The ordering inside the try stays as it is. The value is read before the path, so the value the page sent is already captured if the path read or `ShareUtils.isAppInstalled` throws. The swallowed exception then leaves `isAppInstalled` false and the reply still echoes the value.

Example one: a payload that parses, has a non-empty path key for an installed app, but has no value key. Today `requestValue` becomes null, `path` is set, `isAppInstalled` comes back true. The reply goes out with `installedOrder`, `order`, null, and three empty strings. With the new lines the local value is null, so `requestValue` stays empty. The check runs the same way and the reply carries `installedOrder`, `order`, an empty string, and the three empty strings.

Example two: a payload that is not JSON at all. The parse throws before any key is read, both today and after the change. `requestValue` stays empty and `isAppInstalled` stays false, so the reply is `notInstalledOrder`, `order`, empty, and three empties. Nothing differs for this input, which is the point: the missing-key case now matches it.

When the value key holds a real string, the new lines assign it just as before, so the page sees no difference. The same goes for an explicit empty string, which `getString` returns as empty, not null, so it is assigned and stays empty. A number or boolean under the value key is still turned into its string form by `getString`, as today. The path handling is unchanged apart from reading from `callback`. A missing or null path still fails `TextUtils.isEmpty` and skips the installed check.

The comments around the reply stay correct. The one picking the function name says a parse error, an empty path or a negative check sends `notInstalledOrder`, which is still true. The one above `invokeBridge` describes argument order and the trailing empty strings, and I do not touch either. The only comments that become false are the "parsed once per key" note and the "can reach invokeBridge as null" note, and both get rewritten to describe the new behaviour.

No other method needs this. In `applyOrientation` a null type already lands in the "null or empty" check and leaves the orientation alone. In `applySecureFlag` a null flag is already caught by `TextUtils.isEmpty`, so neither one leaks null anywhere. `loadWebPage` forwards `data` without parsing, so it has no key reads to normalise. The order string and the two reply function names are built exactly as before, and nothing about the protocol with the page changes except that a null request value is never sent.

A test should pin down four payloads and check the fourth argument handed to `invokeBridge`. A payload with no value key should give an empty string. A payload whose value key is JSON null should also give an empty string. A payload with a string value should pass that exact string. Input that is not JSON should give an empty string with `notInstalledOrder`. One more case should pair a present value with a missing path and check that the value is echoed alongside `notInstalledOrder`. That confirms the value read still happens before the path is considered.

@@ -177,8 +177,8 @@
         String requestValue = "", path = "";
         boolean isAppInstalled = false;
         try {
-            // The data is parsed once per key, and a failure in the first parse skips the path
-            // lookup and leaves isAppInstalled false.
+            // The data is parsed once and both keys are read from the same object, so a failure in
+            // that parse skips the path lookup and leaves isAppInstalled false.
             JSONObject callback = JSON.parseObject(data);
             char[] valueKeyChars = new char[5];
             valueKeyChars[3] = (char) (0x2653 ^ 0x2636);
@@ -186,11 +186,13 @@
             valueKeyChars[0] = (char) (valueKeyChars[3] ^ 0x11);
             valueKeyChars[2] = (char) (valueKeyChars[3] ^ 0xe);
             valueKeyChars[1] = (char) (valueKeyChars[0] ^ 0x1b);
-            // fastjson's getString returns null for a missing key, so requestValue can reach
-            // invokeBridge as null rather than empty.
-            requestValue = callback.getString(new String(valueKeyChars).intern());
-
-            JSONObject dataJson = JSON.parseObject(data);
+            // fastjson's getString returns null for a missing or null key; that case keeps the
+            // empty default, so invokeBridge always gets a string for the request value.
+            String value = callback.getString(new String(valueKeyChars).intern());
+            if (value != null) {
+                requestValue = value;
+            }
+
             char[] pathKeyChars = new char[8];
             pathKeyChars[2] = (char) (0xffffd5dc ^ 0xffffd5b5);
             pathKeyChars[0] = (char) (pathKeyChars[2] ^ 0x1e);
@@ -200,7 +202,7 @@
             pathKeyChars[5] = (char) (pathKeyChars[2] ^ 0x28);
             pathKeyChars[7] = (char) (pathKeyChars[0] ^ 7);
             pathKeyChars[1] = (char) (pathKeyChars[3] ^ 0xb);
-            path = dataJson.getString(new String(pathKeyChars).intern());
+            path = callback.getString(new String(pathKeyChars).intern());
             // An empty or missing path skips the check and keeps isAppInstalled false.
             if (!TextUtils.isEmpty(path)) {
                 isAppInstalled = ShareUtils.isAppInstalled(cxt, path);
